The scan record helpers can turn service UUID lists and service data into Gson JSON, but manufacturer-specific data, which is often the most useful part of an advertisement, can only be fetched as a raw SparseArray. Nothing builds a JSON view of a whole record either, so every caller has to stitch the name, flags, TX power, UUID lists, service data and raw bytes together by hand. We want manufacturer data converted the same way service data already is, and one call that produces a complete JSON object for a record, with a fixed set of keys even when fields are absent.

Today the class has two kinds of members. The getters pass fields straight through from a ScanRecord, and two converters, uuidsToJson and serviceDataToJson, build Gson values. The getter getManufacturerData returns the platform's SparseArray of byte arrays, keyed by company identifier, but no converter sits next to it. That is an odd hole: service data and manufacturer data have almost the same shape, and anyone who needs the second in JSON has to rewrite the loop from serviceDataToJson by hand.

The second gap follows from the first. Once every field has a JSON form, the natural next step is a single call that turns a whole record into one JsonObject. Without it, each caller chooses its own key names and its own handling of missing fields, and the outputs drift apart.

The inner loop of serviceDataToJson, which copies a byte array into a JsonArray through a signed int cast, is exactly what the manufacturer converter and the raw bytes field also need. I pull that loop into a private helper, bytesToJson, and have all three use it. The helper keeps the cast to int without masking, so 0x7F still becomes 127 and 0xFF still becomes -1. The comment that explains this moves into the helper so it stays next to the code it describes. Masking to 0–255 would arguably read better, but it would change what serviceDataToJson emits today, and saved or compared JSON may depend on the signed form. So the signed form stays, and manufacturer data follows it for consistency.

The helper does not check for null on purpose. serviceDataToJson documents that a null value makes the length read throw, and I do not want to change that quietly. The comment there stays true, because bytesToJson still reads bytes.length directly. Where a null really is expected, the raw bytes of a whole record, the caller checks before calling the helper.

For manufacturer data I add a public manufacturerDataToJson that takes a SparseArray. Like the other converters, it returns null for a null input and an empty object for an empty array. It walks the array with size, keyAt and valueAt, which gives entries in ascending key order, so the JSON member order is stable. A JSON object needs string keys, so the company identifier becomes its decimal string through String.valueOf. I thought about hex strings such as "0x004C", but decimal is the plain value the platform hands out, and it needs no formatting convention that callers would have to learn. Each value is cast to byte[]; a value of the wrong type fails the cast, and a null value fails the length read, the same contract serviceDataToJson has.

For the whole record I add toJson(ScanRecord). It returns null for a null record, as the converters do for their inputs, and otherwise fills a JsonObject through the class's own getters so there is one path to each field. deviceName uses addProperty with a String. advertiseFlags and txPowerLevel use addProperty with the Integer the getters return. The two UUID lists go through uuidsToJson, service data through serviceDataToJson, and manufacturer data through the new converter. The raw bytes go through bytesToJson after a null check. Gson's JsonObject.add and addProperty store JsonNull when handed null, so an absent device name, missing solicitation UUIDs on a device below API level 29, or missing service data all show up as an explicit null member, never a missing key. That gives consumers a fixed schema: the same eight keys every time.

Solicitation UUIDs already degrade to null on old API levels inside getServiceSolicitationUuids, and uuidsToJson passes that null through, so toJson needs no version check of its own. Flags and TX power are passed through exactly as the platform reports them. Translating any sentinel values would be a policy decision this class does not make anywhere else.

An example shows what stays the same. A service data map with one entry, a ParcelUuid for 0000feaa-0000-1000-8000-00805f9b34fb mapped to the bytes 0x02 and 0xFF, gives today an object with that UUID string as key and the array [2, -1]. After the change it gives exactly the same object, because the helper runs the same loop with the same cast. A manufacturer SparseArray with key 76 mapped to 0x02 and 0x15 has no converter today. With the change, manufacturerDataToJson gives an object with key "76" and the array [2, 21].

For a record with no name, no service data and no solicitation UUIDs, toJson gives an object in which deviceName, serviceData and serviceSolicitationUuids are JSON null. The other keys carry whatever the record holds, including an empty array for an empty UUID list, since uuidsToJson already separates empty from null.

No public name changes. The existing getters and converters keep their signatures and their results. The new members are additions, and bytesToJson is private, so no caller can come to depend on its lack of a null check. The header comment at the top of the class describes only the two converters, so I extend it to cover manufacturer data and the whole-record object. I also give serviceDataToJson a short Javadoc that states its key and value format, so the two map converters read as a pair.

Tests should pin down several things. serviceDataToJson output must be unchanged, including negative values for bytes above 0x7F. manufacturerDataToJson must use decimal string keys, give an empty object for an empty SparseArray and null for null, and keep ascending key order. toJson must always produce all eight keys, with JsonNull where the record has nothing. A null value inside either map should still throw, as it does today for service data.

@@ -1,7 +1,8 @@
 /*
- * Reads fields from a BLE ScanRecord and turns service UUID lists and service-data maps into Gson
- * JSON, passing a null input through as a null result. The getters are thin pass-throughs that sit
- * alongside the two converters.
+ * Reads fields from a BLE ScanRecord and turns service UUID lists, service-data maps and
+ * manufacturer-data arrays into Gson JSON, passing a null input through as a null result. The
+ * getters are thin pass-throughs that sit alongside the converters, and toJson combines every field
+ * of a record into one object.
  */
 package scan;
 
@@ -21,6 +22,27 @@
 
     public static final SparseArray getManufacturerData(ScanRecord record) {
         return record.getManufacturerSpecificData();
+    }
+
+    /**
+     * Keys are the company identifiers as decimal strings; each value becomes an array of signed
+     * byte values, the same as in serviceDataToJson. An empty SparseArray gives an empty object.
+     */
+    public static final JsonObject manufacturerDataToJson(SparseArray manufacturerData) {
+        if (manufacturerData == null) {
+            return null;
+        }
+
+        JsonObject map = new JsonObject();
+        int size = manufacturerData.size();
+
+        for (int index = 0; index < size; ++index) {
+            // Each value must be a non-null byte array, or the cast or the length read throws.
+            String key = String.valueOf(manufacturerData.keyAt(index));
+            byte[] bytes = (byte[]) manufacturerData.valueAt(index);
+            map.add(key, bytesToJson(bytes));
+        }
+        return map;
     }
 
     public static final Map getServiceData(ScanRecord record) {
@@ -53,6 +75,9 @@
         return arr;
     }
 
+    /**
+     * Keys are the canonical UUID strings; each value becomes an array of signed byte values.
+     */
     public static final JsonObject serviceDataToJson(Map serviceData) {
         if (serviceData == null) {
             return null;
@@ -70,20 +95,22 @@
             byte[] bytes = (byte[]) it.getValue();
 
             String key = entry.getUuid().toString();
-            JsonArray arr = new JsonArray();
-            byte[] values = bytes;
-            int length = bytes.length;
-
-            for (int index = 0; index < length; ++index) {
-                byte item = values[index];
-                // The cast keeps Java's signed byte, so 0x7F becomes 127 and 0xFF becomes -1 in
-                // the JSON array.
-                arr.add((int) item);
-            }
-
-            map.add(key, arr);
+            map.add(key, bytesToJson(bytes));
         }
         return map;
+    }
+
+    private static JsonArray bytesToJson(byte[] bytes) {
+        JsonArray arr = new JsonArray();
+        int length = bytes.length;
+
+        for (int index = 0; index < length; ++index) {
+            byte item = bytes[index];
+            // The cast keeps Java's signed byte, so 0x7F becomes 127 and 0xFF becomes -1 in
+            // the JSON array.
+            arr.add((int) item);
+        }
+        return arr;
     }
 
     public static final Integer getAdvertiseFlags(ScanRecord record) {
@@ -106,4 +133,27 @@
     public static final Integer getTxPowerLevel(ScanRecord record) {
         return record.getTxPowerLevel();
     }
+
+    /**
+     * Collects every field of the record into one object. Absent lists, maps, names and raw bytes
+     * appear as JSON null so that every key is always present.
+     */
+    public static final JsonObject toJson(ScanRecord record) {
+        if (record == null) {
+            return null;
+        }
+
+        JsonObject obj = new JsonObject();
+        obj.addProperty("deviceName", getDeviceName(record));
+        obj.addProperty("advertiseFlags", getAdvertiseFlags(record));
+        obj.addProperty("txPowerLevel", getTxPowerLevel(record));
+        obj.add("serviceUuids", uuidsToJson(getServiceUuids(record)));
+        obj.add("serviceSolicitationUuids", uuidsToJson(getServiceSolicitationUuids(record)));
+        obj.add("serviceData", serviceDataToJson(getServiceData(record)));
+        obj.add("manufacturerData", manufacturerDataToJson(getManufacturerData(record)));
+
+        byte[] raw = getBytes(record);
+        obj.add("bytes", raw == null ? null : bytesToJson(raw));
+        return obj;
+    }
 }
